When a photo or album request fails or goes nowhere, this activity leaves almost no trace in logcat. An unsupported type, a permission result, a missing camera app, a camera that reports success without writing the file, an album result without data, or an unexpected result code all pass silently or with at most a stack trace. The only existing lines are a mkdirs note and a bare "canceled". When a photo goes missing there is nothing to read. Every step of the request and every silent fallthrough should log what happened, with the codes and paths involved. Behaviour and results must not change.

This activity runs one image request: it reads ARG_TYPE, asks PermissionUtil for permission, and on the grant callback opens either the camera or ImageGridActivity. It then relays the result back with EXTRA_REQUEST_TYPE set to 514 or 515. That round trip has several branches that end silently. Today only two of them write anything to the log: a Log.i when mkdirs fails and a Log.d with the text "canceled " on RESULT_CANCELED. The catch for ActivityNotFoundException only calls printStackTrace, which goes to stderr without a tag.

The silent places are easy to list from the code. In onCreate, a type other than 514 or 515 hits no case, so the activity stays open with no result. In onActivityResult, a result code other than RESULT_OK or RESULT_CANCELED also falls through and leaves the activity open. In permissionGrant, a request code other than 4 or 7 is ignored. In each case the screen just hangs with an invisible activity on top, and logcat offers nothing.

The camera path has quieter problems. mPhotoPath holds only the file name while the camera runs, and apart from this field it is stored only in BaseApplication, which onActivityResult never reads. If the activity is recreated while the camera app is in front, the field is null when onActivityResult runs. The rebuilt path then ends in "/cqsjb_4g/photo/null" and is still returned with RESULT_OK. Likewise, a camera app that answers RESULT_OK without writing to EXTRA_OUTPUT produces a path to a file that does not exist. The caller gets "file://" plus that path and has no way of knowing why the image is empty.

The album path reads data.getStringArrayListExtra without looking at data. If ImageGridActivity ever returns RESULT_OK with no intent, this throws a NullPointerException. The trace would give no hint that the album, and not the camera, was involved.

My aim is diagnostics only. Every branch must keep its behaviour: the same results, extras, toasts, finish calls and the same fallthroughs that leave the activity open. I will not fix the null mPhotoPath by saving it in onSaveInstanceState, and I will not guard the null data. Both would change what callers receive. They belong in a separate piece of work, and the log lines make them easy to spot when they happen.

For the tag I add one private constant equal to PickImageActivity.class.getName(). That is the same string the two existing calls get from getClass().getName(), so existing log filters keep working. The two old calls switch to the constant. Being static, it can also be used inside the anonymous PermissionGrant without reaching back to the outer instance.

In onCreate I log the requested type at debug level and add a default case that warns "unsupported type X, no request started". The default does nothing else, so the activity still stays open, and the comment above the switch stays true. getPhotoImage and getFromAlbum each log which permission request code they are sending. onRequestPermissionsResult logs the request code together with the permissions and grant results, using Arrays.toString. That needs a java.util.Arrays import, since no collection helper is imported now. permissionGrant logs each grant and gets a default case that warns about a code it does not handle. Denials are handled inside PermissionUtil and probably never reach the callback, so the raw grant results logged in onRequestPermissionsResult are the only record of a denial in this file.

In openCamera I read the storage state into a local once. When media is not mounted, I log that state before the existing returnError. The returnError helper itself now logs its message with Log.w before the toast, so every cancelled-with-message path is recorded even if the toast is missed. The mkdirs failure moves from Log.i to Log.w with the same text. A directory that cannot be created almost certainly means the camera cannot write, so it deserves warning level.

Before startActivityForResult I log the target file Uri. The ActivityNotFoundException catch uses Log.e with the exception instead of printStackTrace. That exception means no app handles ACTION_IMAGE_CAPTURE, while the toast says the storage directory was not found. The log message states the real cause, and the toast text stays unchanged because users already see it.

onActivityResult first logs the request code, the result code and whether data is present. In the 514 branch, a null mPhotoPath produces a warning that includes photoUri. That Uri is also held only in a field, so after recreation it probably logs as null too, which itself confirms the cause. After the path is rebuilt, I check the file with File.exists. If it exists I log its length at debug level; if not, I warn that the camera reported success without the file. Reading exists and length adds no effect visible to callers.

In the 515 branch, a null data gets an error log just before the unchanged call that will throw. A non-null list logs its size, and a null list logs as such. A RESULT_OK with any other request code gets a warning, because today it leaves the activity open without a word. The cancel message now carries the request code. A final else warns about any other result code and says the activity stays open, which is exactly what it does now.

Two examples. With ARG_TYPE 516, the current code starts nothing and logs nothing. With the new lines it logs the requested type 516 and then "unsupported type 516, no request started", and the activity remains open as before. A camera result after recreation currently returns EXTRA_PHOTO_PATH "file://<storage>/cqsjb_4g/photo/null" with no log line at all. With the new lines it still returns the same extras, but the log shows the missing-name warning followed by "camera reported RESULT_OK but no file at <storage>/cqsjb_4g/photo/null".

Callers that build the intent with ARG_TYPE 514 or 515 and read EXTRA_REQUEST_TYPE and EXTRA_IMAGE_URL_LIST from the result see no difference. The keys, values and result codes are untouched.

A test should pin down that an album result with a list of paths still returns RESULT_OK with 515 and the same list. It should also check that a camera result still yields the "file://" path and the Uri string, and that an unknown ARG_TYPE still leaves the activity unfinished. With Robolectric's ShadowLog it could also assert that the unsupported-type warning and the missing-file warning appear under the class-name tag.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PickImageActivity extends Activity {
     public final static String ARG_TYPE = "type";
@@ -33,6 +34,11 @@
     public final static String EXTRA_REQUEST_TYPE = "EXTRA_REQUEST_TYPE";
 
     /**
+     * Log tag, the same string getClass().getName() gives for this class.
+     */
+    private final static String TAG = PickImageActivity.class.getName();
+
+    /**
      * File Uri handed to the camera as EXTRA_OUTPUT and returned to the caller as a string.
      */
     private Uri photoUri;
@@ -52,6 +58,7 @@
         // A type other than 514 or 515 starts no request, so the activity stays open with no
         // result set.
         int type = getIntent().getIntExtra(ARG_TYPE, 514);
+        Log.d(TAG, "onCreate requested type=" + type);
         switch (type) {
             case 514:
                 getPhotoImage();
@@ -59,6 +66,9 @@
             case 515:
                 getFromAlbum();
                 break;
+            default:
+                Log.w(TAG, "unsupported type " + type + ", no request started");
+                break;
         }
     }
 
@@ -66,6 +76,7 @@
      * Shows the message as a short toast, then finishes with RESULT_CANCELED and no data.
      */
     private void returnError(String message) {
+        Log.w(TAG, "request failed: " + message);
         TipUtil.toastShort(this, message);
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -77,13 +88,16 @@
     private void getPhotoImage() {
         // The camera opens only from the grant callback, so this 4 must match case 4 in
         // permissionGrant.
+        Log.d(TAG, "requesting camera permission, requestCode=4");
         PermissionUtil.requestPermission(this, 4, permissionGrant);
     }
 
     private void openCamera() {
         // The photo is written to external storage, so without mounted media the request ends at
         // once with a cancelled result.
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if(!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "external storage not mounted, state=" + storageState);
             returnError("没有安装内存卡");
         } else {
             try {
@@ -92,7 +106,7 @@
                     // A failed mkdirs is only logged; the capture intent is still sent with a file
                     // in that directory.
                     if(!dir.mkdirs()) {
-                        Log.i(getClass().getName(), "path create failed : "+dir.getAbsolutePath());
+                        Log.w(TAG, "path create failed : "+dir.getAbsolutePath());
                     }
                 }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -109,9 +123,11 @@
                 intent.putExtra("orientation", 0);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
+                Log.d(TAG, "starting camera, output=" + photoUri);
                 startActivityForResult(intent, 514);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                // No app handles the capture intent; the toast text below is kept as it is.
+                Log.e(TAG, "no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE, e);
                 returnError("没有找到储存目录");
             }
         }
@@ -127,24 +143,39 @@
      */
     private void getFromAlbum() {
         // This 7 must match case 7 in permissionGrant, which opens the album.
+        Log.d(TAG, "requesting album permission, requestCode=7");
         PermissionUtil.requestPermission(this, 7, permissionGrant);
     }
 
     private void openLocalAlbum() {
         Intent intent = new Intent(this, ImageGridActivity.class);
 
+        Log.d(TAG, "starting album " + ImageGridActivity.class.getName());
         startActivityForResult(intent, 515);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only RESULT_OK and RESULT_CANCELED are handled; any other result code leaves the
         // activity open.
         if (resultCode == RESULT_OK) {
             /* 拍照返回处理 */
             if (requestCode == 514) {
+                if (mPhotoPath == null) {
+                    // The file name lives only in this field, so after the activity is recreated
+                    // while the camera runs the rebuilt path ends in "null".
+                    Log.w(TAG, "camera returned without a pending file name, photoUri=" + photoUri);
+                }
                 mPhotoPath = Environment.getExternalStorageDirectory() + "/cqsjb_4g/photo/" + mPhotoPath;
+                File photoFile = new File(mPhotoPath);
+                if (photoFile.exists()) {
+                    Log.d(TAG, "camera photo saved: " + mPhotoPath + " (" + photoFile.length() + " bytes)");
+                } else {
+                    Log.w(TAG, "camera reported RESULT_OK but no file at " + mPhotoPath);
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_PHOTO_PATH,  "file://" + mPhotoPath);
@@ -157,22 +188,35 @@
             /* 相册返回处理 */
             if (requestCode == 515) {
                 // Passes ImageGridActivity's list of paths on to the caller under the same key.
+                if (data == null) {
+                    Log.e(TAG, "album returned RESULT_OK without data");
+                }
                 ArrayList<String> pathList = data.getStringArrayListExtra(ImageGridActivity.EXTRA_IMAGE_URL_LIST);
+                Log.d(TAG, "album returned " + (pathList == null ? "no list" : pathList.size() + " path(s)"));
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra(ImageGridActivity.EXTRA_IMAGE_URL_LIST, pathList);
                 intent.putExtra(EXTRA_REQUEST_TYPE, 515);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
+            if (requestCode != 514 && requestCode != 515) {
+                Log.w(TAG, "RESULT_OK for unhandled requestCode " + requestCode + ", activity stays open");
+            }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            Log.d(getClass().getName(), "canceled "); // 取消
+            Log.d(TAG, "canceled requestCode=" + requestCode); // 取消
             cancelRequest();
+        } else {
+            Log.w(TAG, "unhandled resultCode " + resultCode + " for requestCode " + requestCode
+                    + ", activity stays open");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // Hands the system's answer to PermissionUtil together with permissionGrant, whose
         // onPermissionGranted opens the camera or the album.
         PermissionUtil.requestPermissionsResult(this, requestCode, permissions, grantResults,
@@ -185,6 +229,7 @@
     private PermissionUtil.PermissionGrant permissionGrant = new PermissionUtil.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
+            Log.d(TAG, "permission granted, requestCode=" + requestCode);
             switch (requestCode) {
                 case 4:
                     // 打开照相机
@@ -194,6 +239,9 @@
                     // 打开相册
                     openLocalAlbum();
                     break;
+                default:
+                    Log.w(TAG, "permission granted for unhandled requestCode " + requestCode);
+                    break;
             }
         }
     };
